PLAYTIME progress counts timer visits, not time. From a player's second visit on, every visit credits exactly one minute, however long ago the previous one was. On a lagging server players lose minutes they really played, and two visits that pile up can credit a minute right after counting began.

PLAYTIME should follow the time that has really passed: a late visit credits every whole minute due, one straight after another credits nothing, and one a few seconds early still counts. The first visit after joining stays uncredited. Time away, or while the timer is not running, must never count, so a restarted timer also begins with an uncredited visit.

The timer asks for a run every minute, and each run hands one visit per online player to that player's own scheduler. The visit adds the UUID to `counting`; if it was not there yet, the visit ends, and otherwise it calls `handleProgress` with PLAYTIME and an amount of 1. The set only remembers that a player has been seen, not when. So the code equates one visit with one minute, and nothing in it checks whether that holds.

It does not always hold. The visit runs on the player's scheduler, so it waits whenever that thread is busy, and the timer itself is probably driven by server ticks on some platforms, in which case its minute stretches with lag. If a first visit happens at 0 seconds and the next only at 130 seconds, the present lines credit one minute for more than two played. The opposite also happens: if two visits are queued behind a stall and the first one is the one that adds the UUID, the second follows at once, finds it present and credits a minute although practically no time has been counted.

The cure is to remember a moment instead of a mere presence. I replace the set with a map, `countedUntil`, from UUID to the `System.nanoTime()` value up to which play has been credited. The first visit stores the current time and credits nothing, which keeps the rule that a partial minute after joining is never credited. Later visits credit the whole minutes since the mark and move the mark forward by exactly those minutes, not to the current time, so the remainder is carried over. In the example the visit at 130 seconds credits two and leaves the mark at 120; a visit at 190 seconds credits one and leaves it at 180. `nanoTime` suits this better than the wall clock, because a clock adjustment cannot create or remove minutes.

Strict rounding down would bring a new annoyance. Visits will never be exactly 60 seconds apart, and one at 59.9 seconds would credit nothing, so a healthy server would credit in an uneven rhythm. I therefore allow five seconds of earliness: at 59 seconds the sum is 64, one minute is credited, and the mark moves to 60. The mark can then lie up to five seconds ahead of the clock, but since it advances only by what was credited, the allowance is never handed out twice. For a second visit at the same moment as the first one after joining, the sum is just the five seconds, which yields zero.

Storing a moment makes stale entries more dangerous than before. A UUID left in the set costs at most an undeserved minute; a mark left in the map would turn a three-hour absence into 180 minutes. `cleanPlayer` removes the entry, and a quit handler probably calls it, but I do not want the size of the error to depend on that. Each run therefore first drops the marks of everyone who is not online. What is left is someone who leaves and returns between two runs without `cleanPlayer` being called, where the wrongly counted gap is shorter than the interval between those runs.

The same danger exists around restarts. If the timer is stopped for ten minutes and started again, old marks would credit those ten minutes on the first run. I clear the map in `start`, right after its call to `stop`, rather than in `stop`, because a visit already queued when the timer is cancelled could still write a mark afterwards. The price is that after a restart on the same instance the first visit records instead of crediting, where today a player still in the set gets a minute. The plugin class creates a fresh `QuestTasks` before it calls `start`, so that path begins with an empty map anyway.

For several due minutes I call `handleProgress` once per minute with the amount 1, as now, instead of passing a larger amount. That keeps the call in the form the quest code already receives from here, and a late visit looks to it like the visits that should have taken place. The quest set is still refreshed before any credit, so minutes caught up across a cycle change go to the new set, just as a single late minute does today.

I considered capping the catch-up, but with absent players dropped and restarts cleared there is no large false gap left for a cap to guard against, and it would again take away minutes from players who sat through a long stall.

A test should pin down the sequence of credits for visits at chosen times: nothing at 0, one at 60, one at 59, two at 130 followed by one at 190, and none for a second visit at the same instant. It should also check that a player missing from one run, a player passed to `cleanPlayer`, and everyone after a second `start` begin with an uncredited visit. The clock is read directly, so such a test either has to control `nanoTime` or set the marks itself.

@@ -3,8 +3,10 @@
  * material name of each broken or placed block, or the entity type name of a killed mob, as the
  * target with an amount of 1. The timer, run by start and stopped by stop, visits every online
  * player on that player's scheduler. Each visit refreshes the player's quest set for the current
- * cycle and, from the second visit on, credits one PLAYTIME minute; cleanPlayer resets that
- * per-player state.
+ * cycle and, from the second visit on, credits the whole PLAYTIME minutes that have passed since
+ * the time already credited: one when the timer keeps pace, more when the visit is late, none when
+ * it directly follows another. cleanPlayer resets that per-player state, start resets it for
+ * everyone, and each run drops it for players who are no longer online.
  */
 package cc.veldator.frpass.quests
 
@@ -27,10 +29,12 @@
 class QuestTasks(private val plugin: FrPass) : Listener {
 
     /**
-     * Players the timer has already seen since they joined. A player's first timer run only
-     * starts counting, so a partial minute after joining is never credited.
+     * For each player the timer has seen since they joined, the [System.nanoTime] value up to
+     * which play is already credited. A player's first timer run only sets this mark, so a partial
+     * minute after joining is never credited. Later runs move it on by whole minutes, which
+     * carries the rest over to the next run.
      */
-    private val counting = ConcurrentHashMap.newKeySet<UUID>()
+    private val countedUntil = ConcurrentHashMap<UUID, Long>()
     private var task: WrappedTask? = null
 
     /**
@@ -56,9 +60,14 @@
     fun start() {
         // Cancelling first means a second start never leaves two timers running.
         stop()
+        // Marks from an earlier timer would credit the time in which no timer ran.
+        countedUntil.clear()
         // The first run comes one minute after start, and then every minute.
         task = plugin.foliaLib.scheduler.runTimerAsync(Runnable {
-            for (player in Bukkit.getOnlinePlayers()) {
+            val online = Bukkit.getOnlinePlayers()
+            // A mark left behind by a player who is gone would credit the absence as play.
+            countedUntil.keys.retainAll(online.map { it.uniqueId }.toSet())
+            for (player in online) {
                 // Progress may run reward commands, so it happens on the player's own scheduler.
                 plugin.foliaLib.scheduler.runAtEntity(player) { _ ->
                     // The player may have left before the task runs.
@@ -67,9 +76,10 @@
                     // A new cycle draws a new set silently.
                     plugin.questManager.refreshActiveQuests(data)
                     // A player who joins at 0:30 is only recorded by the run at 1:00, and the run
-                    // at 2:00 credits one minute.
-                    if (counting.add(player.uniqueId)) return@runAtEntity
-                    plugin.questManager.handleProgress(player, QuestType.PLAYTIME, null, 1)
+                    // at 2:00 credits one minute. If that run is held up until 3:10, it credits two.
+                    repeat(takeWholeMinutes(player.uniqueId)) {
+                        plugin.questManager.handleProgress(player, QuestType.PLAYTIME, null, 1)
+                    }
                 }
             }
         }, 1L, 1L, TimeUnit.MINUTES)
@@ -82,6 +92,26 @@
 
     fun cleanPlayer(uuid: UUID) {
         // The next join then starts again with an uncredited first run.
-        counting.remove(uuid)
+        countedUntil.remove(uuid)
+    }
+
+    /**
+     * Returns the whole minutes played since the player's mark and moves the mark on by them.
+     * Without a mark it sets one at the current time and returns 0.
+     */
+    private fun takeWholeMinutes(uuid: UUID): Int {
+        val now = System.nanoTime()
+        val from = countedUntil.putIfAbsent(uuid, now) ?: return 0
+        val minutes = (now - from + EARLY_NANOS) / MINUTE_NANOS
+        // Not set to now, so that neither the rest nor the early seconds are lost or given twice.
+        countedUntil[uuid] = from + minutes * MINUTE_NANOS
+        return minutes.toInt()
+    }
+
+    private companion object {
+        val MINUTE_NANOS = TimeUnit.MINUTES.toNanos(1)
+
+        /** How much too early a run may come and still credit its minute. */
+        val EARLY_NANOS = TimeUnit.SECONDS.toNanos(5)
     }
 }
